Type 1 trace messages are meant to be uploaded right away, yet one that reaches an idle runner can sit in the queue for up to two seconds before anything looks at it. The runner also keeps waking on that interval when there is nothing to send.

An idle runner should react as soon as a type 1 message arrives, and cost nothing in between. Bursts should still share a request, so a gathering delay of about 200 ms is fine. Messages spaced further apart than that may now go out in separate requests, and that is acceptable.

The idle branch of `execute` is a plain poll. When `queue.isEmpty()` is true, the thread sleeps for `CHECK_IDEL_SLEEP_DURATION`, which is 2 * 1000 milliseconds, and then looks again. `addMsg` only calls `queue.offer(msg)`, so nothing tells the sleeping thread that work has arrived. The delay a message sees therefore depends on where in the sleep it lands, and the worst case is the full two seconds. That sits badly with a path whose purpose is to upload immediately, and it also wakes a thread every two seconds for as long as the queue stays empty.

Shortening the sleep is the obvious small fix, but it trades one problem for the other: a 200 ms poll wakes the thread ten times as often while idle. What is missing is a signal from `addMsg` to the runner. A `Semaphore` starting at zero fits well. Each `addMsg` releases a permit after the offer, and the idle runner blocks in `acquire()` until one exists. The concurrent queue stays as it is, and `addMsg` still returns what `offer` returns. Switching to a blocking queue would also work, but it would pull the batch collection into the change, and that part has no problem of its own.

Waking at once has a side effect that I want to contain. Today the long sleep doubles as a gathering period, because everything that arrives during it is waiting together when the thread wakes. If the runner went straight from the first permit to the upload, a burst would tend to send its first message alone. So after the first permit I wait a little longer, bounded by a new `GATHER_DURATION` of 200 ms. I do this with a timed `tryAcquire` for `MAX_SIZE` further permits rather than a flat sleep, so the wait ends early once ten more messages have followed the first. Its result does not matter, since both outcomes mean it is time to send.

Take a single message that arrives 100 ms into an idle sleep. Under the present lines it waits the remaining 1900 ms. Under the new lines `acquire()` returns on arrival, the gathering wait runs out after 200 ms, and the message is picked up then. Now take a burst of 15 messages within a few milliseconds. At present they wait out whatever is left of the sleep. With the new lines the first permit and the next ten satisfy both calls almost immediately, and the runner moves on without using up the 200 ms.

The permits need care, because they are not a count of what is in the queue. When the runner finds the queue non-empty it skips the wait, so messages handled that way leave permits behind. I call `drainPermits()` at the end of the wait to clear them. That cannot lose a message: the offer always comes before the release, so any message whose permit is drained is already in the queue when the loop checks `queue.isEmpty()` again. A leftover permit costs at most one short lap with nothing to send, after which the thread blocks properly.

Interruption keeps its present meaning: the exception is printed and the loop goes on. If it strikes during the gathering wait, the first permit is already spent, but its message is still queued, so the next check finds it and does not block. The comment above the loop talks about the sleep, and the class comment describes two-second polling, so both have to be reworded.

The cost is in request count. Messages arriving every 500 ms can share a request today, whereas with a 200 ms window they will mostly travel separately. For a path that favours promptness I think this is the right trade, and the constant is the one place to tune it.

A test should go through `addMessage` with type 1 messages, probably with the upload call intercepted. It should pin down that a lone message sent to an idle runner goes out well under two seconds later, that a quick pair shares one request, and that a message sent after a long quiet spell is still picked up. An interrupt during the wait followed by a new message is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Routes trace messages either to the base worker or, for type 1, to a background runner that
  * batches and uploads them right away. The runner is created lazily and started through
- * ThreadUtils when the first type 1 message arrives. It then polls a concurrent queue, sleeping
- * two seconds whenever the queue is empty. Each batch is serialized, encrypted and posted as one
- * request. A failed batch is turned back into type 0 messages and resubmitted through ZCMTrace.
+ * ThreadUtils when the first type 1 message arrives. It then works through a concurrent queue.
+ * While the queue is empty it blocks until a message arrives, then waits a short moment so that a
+ * burst can share a batch. Each batch is serialized, encrypted and posted as one request. A failed
+ * batch is turned back into type 0 messages and resubmitted through ZCMTrace.
  */
 package com.dortefen.client.framework.zlog.trace;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ZCMTraceWorker extends ZLogBaseWorker {
 
@@ -61,7 +64,16 @@
     private class FireTraceRunner extends Task {
 
         private static final int MAX_SIZE = 10;
-        private static final long CHECK_IDEL_SLEEP_DURATION = 2 * 1000;//两秒检查一次
+        /**
+         * Longest time in milliseconds that the first message of a batch waits for others to
+         * join it.
+         */
+        private static final long GATHER_DURATION = 200;
+        /**
+         * Wakes the idle runner. Every queued message releases one permit. Permits may outlive
+         * their messages, so they only say that the queue is worth checking, not how much it holds.
+         */
+        private final Semaphore arrivals = new Semaphore(0);
         /**
          * addMessage callers fill this queue from their own threads, and only the runner thread
          * drains it. The concurrent queue lets both sides work without a lock.
@@ -72,17 +84,26 @@
         private final String CMD = JobRetrofitEncrptyInterfaceConfig.CLIENTLOG_UPLOAD_STR;
 
         boolean addMsg(ZLogMessage msg) {
-            return queue.offer(msg);
+            // The message has to be in the queue before the runner is woken to look for it.
+            boolean added = queue.offer(msg);
+            arrivals.release();
+            return added;
         }
 
         @Override
         protected void execute() {
-            // The loop has no exit condition. An interruption during the sleep is printed and
-            // polling continues.
+            // The loop has no exit condition. An interruption during the wait is printed and
+            // the queue is checked again.
             while (true) {
                 if (queue.isEmpty()) {
                     try {
-                        Thread.sleep(CHECK_IDEL_SLEEP_DURATION);
+                        arrivals.acquire();
+                        // Give a burst the chance to share one request, but stop waiting as soon
+                        // as MAX_SIZE more messages have followed the first.
+                        arrivals.tryAcquire(MAX_SIZE, GATHER_DURATION, TimeUnit.MILLISECONDS);
+                        // Messages behind the drained permits are already queued, so the next
+                        // check of the queue finds them.
+                        arrivals.drainPermits();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
